The two spots where the forward view command takes a preferred value and falls back to a second, the document name and the HTTP response, are awkward to follow: a null placeholder is reassigned and rechecked, and a cast sits in a split conditional. Make the order of preference plain, with unchanged results.

Both spots answer the same kind of question: is the preferred source usable, and if not, what is the second one? getDocumentPathName starts with docname set to null, may overwrite it from the default properties, then tests it for null again to learn whether the first lookup worked. The variable doubles as result and as a "not found yet" marker, so a reader has to carry its state through two blocks. The response choice packs an instanceof test, a cast and a fallback call into one conditional expression broken across two lines.

For the document name I return as soon as the default properties yield a value, and otherwise let the request properties decide. With a default of "Store.jsp" and a request value of "Other.jsp", the present lines set docname to "Store.jsp" and skip the second block; the new ones return "Store.jsp" straight away. With no default and a request value of "Other.jsp", both give "Other.jsp". A shared helper taking either set of properties would remove the repeated getString call, but it would put the precedence behind another method for just two lookups, so I prefer early returns.

For the response, a plain if and else gives each source its own branch. When the context's response is an HttpServletResponse it is cast and used; when it is null or of another type, requestObject.getHttpResponse() is called, and only then, just as now. I leave the choice inside forwardDocument, since it needs the request object already at hand there and has no other use.

The edge to preserve is that only null counts as absent: an empty default docname is still returned and does not fall through to the request properties. Null request properties with no default still give null. MessagingViewCommandImpl calls super.getDocumentPathName(), so the signature and the null result have to stay. A test should pin down the default winning, the request value as fallback, the empty default, null from both sources, and both response branches.

@@ -61,16 +61,18 @@
 	 *         request property; null when neither names one
 	 */
 	public String getDocumentPathName() throws ECException {
-		String docname = null;
 		// Default properties are read first, so the registration's docname wins: a default of
 		// "Store.jsp" and a request value of "Other.jsp" forward to Store.jsp.
 		if (getDefaultProperties() != null) {
-			docname = getDefaultProperties().getString(DOCNAME, null);
+			String defaultDocname = getDefaultProperties().getString(DOCNAME, null);
+			if (defaultDocname != null) {
+				return defaultDocname;
+			}
 		}
-		if (docname == null && requestProperties != null) {
-			docname = requestProperties.getString(DOCNAME, null);
+		if (requestProperties == null) {
+			return null;
 		}
-		return docname;
+		return requestProperties.getString(DOCNAME, null);
 	}
 
 	/**
@@ -87,8 +89,12 @@
 			// Prefers the context's response when it is an HttpServletResponse; otherwise uses the
 			// response the request object holds.
 			Object response = getCommandContext().getResponse();
-			HttpServletResponse httpResponse = response instanceof HttpServletResponse
-					? (HttpServletResponse) response : requestObject.getHttpResponse();
+			HttpServletResponse httpResponse;
+			if (response instanceof HttpServletResponse) {
+				httpResponse = (HttpServletResponse) response;
+			} else {
+				httpResponse = requestObject.getHttpResponse();
+			}
 			RequestDispatcher rd = request.getRequestDispatcher(docPathName);
 			// Any exception in this block, including one raised while the page runs, surfaces as
 			// an ECSystemException carrying the document name and the cause.
